Several steps in this fragment are written out more than once: the load-more request repeats the material request, both handler messages end the loading state in their own words, the material reply has separate branches that share most of their steps, and copy and share each guard and fill the clipboard. Anyone changing one copy must find the others, and the material branches are hard to compare. Each step should be stated once, so the page 1 and later-page rules read plainly. What the user sees must stay the same for every reply, refresh, copy and share.

The heart of this is the part of listSucaiShareMaterialResponse that runs once isLastPage and current_page have been stored. It asks first whether the reply has items and then, inside each answer, whether pageNo is 1. That gives four cases, and the shared steps are scattered among them: clearing the adapter list appears twice, addIntegralList with notifyFinish appears twice, and sending stop_refresh appears twice. To see that a later page never ends the spinner, I have to read every branch and notice what is absent.

The two questions are independent, and the nesting is what hides that. Whether this is page 1 decides if old items are dropped and if the loading state ends. Whether there are items decides if something is appended or the list may need hiding. If I answer both questions up front as two booleans, each step can hang on the question it really depends on, and most of the repetition disappears without any new method.

The order of steps needs care. The check for items has to be made before the adapter list is cleared, as it is today, because I do not want the outcome to depend on whether the adapter and the reply could ever share a list object. Clearing still comes before addIntegralList, which is what makes page 1 a replacement. The size check that hides the list still comes after clearing, so an empty page 1 is still seen as having nothing loaded.

Take a page 1 reply with 10 items while the adapter holds 20. Today the code makes integral_rv visible, clears the 20, adds the 10, calls notifyFinish and sends stop_refresh. With the new shape, isFirstPage and hasItems are both true: the 20 are cleared, the list is made visible, the 10 are added, notifyFinish runs and stop_refresh is sent. The only difference is that visibility is set just after the clearing rather than just before it, all within the same call.

Now take an empty reply with pageNo 3 while 20 items are held. Today the page 1 block is skipped, the size is 20, so the list is not hidden and no message is sent. With the new shape isFirstPage is false, nothing is cleared, the size check again sees 20, and no message goes out. An empty page 1 is the opposite: the items are cleared, notifyDataSetChanged runs, the size is 0, the list is hidden and stop_refresh is sent, just as now.

In that empty page 1 case the message is currently sent before the list is hidden, and it will be sent after. That does not matter, because sendEmptyMessage only queues work for the handler. The reply method already changes views directly, so it is probably delivered on the main thread, where the queued message cannot run until the method has returned. Either way the list is hidden first and the loading signs go away next.

I considered making the list visible for every reply that has items, which would remove one more condition. A later page with items does not touch visibility today, though, and I cannot rule out a state in which that would show. This work is meant to change structure only, so the visibility call stays tied to page 1. The small inner condition is a fair price for not having to argue about it.

I also thought about giving the reply's data a short local name, since listSucaiShareMaterialResponse.data is long and appears on many lines. With the two booleans in place the long form is needed only in the null check, where isLastPage and current_page are stored, where the booleans are computed and once for addIntegralList, so a further alias gains little. The outer success check and the delayed net_error message can stay as they are; flattening them would reindent a lot of code and remove no duplication.

The handler has a similar problem on a smaller scale. Both stop_refresh and net_error hide animation_view, pause it and stop the spinner, but in a different order, and net_error checks isRefreshing first while stop_refresh does not. The two therefore look as if they differ on purpose. They do not: calling setRefreshing(false) on a SwipeRefreshLayout that is not refreshing has no effect, which is why the stop_refresh branch manages without the check.

So a small private method can end the loading state for both messages, using the unconditional form. For net_error with the spinner at rest, the present lines skip the call and the new ones make a call that changes nothing. With the spinner running, both stop it. Its place relative to the animation changes, but everything happens inside one message, so no frame is drawn in between. The error branch then goes on to hide the list container as before.

I prefer a method to letting net_error fall through into stop_refresh or send a second message. Fall-through would tie the result to the order of the cases, and a second message would separate ending the loading state from hiding the container. A direct call keeps each message self-contained, and a later change to how loading ends, such as a fade on the animation, would have a single home.

In the load-more listener, the request spells out categoryId, platform, page_num and current_page itself, although getGoodShareList exists for the same purpose. I will call that instead, still behind pageManager.hasMore(). It should send the same four arguments in the same order, and that is the one thing to confirm there. If another argument is ever added to the material request, load-more then cannot drift away from refresh.

For copyContent and shareContent, the common part is the null check on clipboardManager followed by setText with shareContent. A private method that reports whether the text was copied lets each callback keep its own dialog, and lets shareContent keep its toast behind the same condition. With no clipboard manager both still do nothing, with no dialog and no toast. A method returning nothing would not do, because the callbacks would need a second null check to decide whether to continue.

Nothing public changes, and the new methods are private. ShareSourceActivity creates the fragment with its no-argument constructor, and that is untouched. A test should pin the four material cases, filled and empty for page 1 and for a later page, checking the adapter contents, the visibility of integral_rv and whether loading ends. One more should send net_error with the spinner running and at rest, and another should call copy and share with no clipboard manager and expect no dialog.

@@ -170,7 +170,7 @@
                 // Uses the current category and the page state that listSucaiShareMaterialResponse
                 // last wrote.
                 if (pageManager.hasMore()) {
-                    userRestSource.listSucaiShareMaterial(categoryId, platform, pageManager.page_num, pageManager.current_page);
+                    getGoodShareList();
                 }
             }
         });
@@ -236,17 +236,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case stop_refresh:
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    share_source_list_sf.setRefreshing(false);
+                    endLoading();
                     break;
                 case net_error:
-                    // The spinner is stopped only if a refresh is running.
-                    if (share_source_list_sf.isRefreshing()) {
-                        share_source_list_sf.setRefreshing(false);
-                    }
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
+                    endLoading();
                     // The whole list container is hidden so only the error panel shows; the retry
                     // click reverses these steps.
                     share_source_list_sf.setVisibility(View.GONE);
@@ -256,6 +249,16 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Ends both loading signs, the animation and the refresh spinner. Stopping a spinner that is
+     * not running has no effect, so its state is not checked first.
+     */
+    private void endLoading() {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+        share_source_list_sf.setRefreshing(false);
+    }
 
     /**
      * Only code 200 counts as success, and a null data block is ignored. Page 1 replaces the list;
@@ -270,30 +273,31 @@
                 pageManager.isLastPage = listSucaiShareMaterialResponse.data.isLastPage == 1;
                 // current_page takes the server's pageNo, so the next load-more or retry uses it.
                 pageManager.current_page = listSucaiShareMaterialResponse.data.pageNo;
-                if (listSucaiShareMaterialResponse.data.list != null && listSucaiShareMaterialResponse.data.list.size() > 0) {
-                    if (listSucaiShareMaterialResponse.data.pageNo == 1) {
+                boolean isFirstPage = listSucaiShareMaterialResponse.data.pageNo == 1;
+                boolean hasItems = listSucaiShareMaterialResponse.data.list != null && listSucaiShareMaterialResponse.data.list.size() > 0;
+                if (isFirstPage) {
+                    // Page 1 is a full replacement, for example after switching category, so the
+                    // old items go whether or not new ones follow.
+                    jinRiBaoKuanAdapter.getIntegralList().clear();
+                }
+                if (hasItems) {
+                    if (isFirstPage) {
                         integral_rv.setVisibility(View.VISIBLE);
-                        // Clearing before adding makes page 1 a full replacement, for example
-                        // after switching category.
-                        jinRiBaoKuanAdapter.getIntegralList().clear();
-                        jinRiBaoKuanAdapter.addIntegralList(listSucaiShareMaterialResponse.data.list);
-                        integral_rv.notifyFinish();
-                        // Only page 1 ends the animation and spinner; later pages come from
-                        // load-more, which does not start them.
-                        handler.sendEmptyMessage(stop_refresh);
-                    } else {
-                        jinRiBaoKuanAdapter.addIntegralList(listSucaiShareMaterialResponse.data.list);
-                        integral_rv.notifyFinish();
-                    }
+                    }
+                    jinRiBaoKuanAdapter.addIntegralList(listSucaiShareMaterialResponse.data.list);
+                    integral_rv.notifyFinish();
                 } else {//没有数据了
-                    if (listSucaiShareMaterialResponse.data.pageNo == 1) {
-                        jinRiBaoKuanAdapter.getIntegralList().clear();
+                    if (isFirstPage) {
                         jinRiBaoKuanAdapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(stop_refresh);
                     }
                     if (jinRiBaoKuanAdapter.getIntegralList().size() == 0) {
                         integral_rv.setVisibility(View.GONE);
                     }
+                }
+                if (isFirstPage) {
+                    // Only page 1 ends the animation and spinner; later pages come from
+                    // load-more, which does not start them.
+                    handler.sendEmptyMessage(stop_refresh);
                 }
             }
         } else {
@@ -374,10 +378,21 @@
         BusProvider.getDataBusInstance().unregister(this);
     }
 
+    /**
+     * Puts the item's text on the clipboard. Returns false, with nothing copied, while
+     * clipboardManager is null.
+     */
+    private boolean copyShareText(GoodShareMaterialDTO goodShareMaterialDTO) {
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setText(goodShareMaterialDTO.shareContent);
+        return true;
+    }
+
     @Override
     public void copyContent(GoodShareMaterialDTO goodShareMaterialDTO) {
-        if (clipboardManager != null) {
-            clipboardManager.setText(goodShareMaterialDTO.shareContent);
+        if (copyShareText(goodShareMaterialDTO)) {
             new ShareSourceCopyDialog(activity, new ShareSourceCopyDialog.OnCopyClickListener() {
                 @Override
                 public void onCopyToWx() {
@@ -390,8 +405,7 @@
     @Override
     public void shareContent(GoodShareMaterialDTO goodShareMaterialDTO) {
         // The text is copied first so it can be pasted after sharing from the image dialog.
-        if (clipboardManager != null) {
-            clipboardManager.setText(goodShareMaterialDTO.shareContent);
+        if (copyShareText(goodShareMaterialDTO)) {
             ToastFactory.showNormalToast("文案已复制，分享后可长按粘贴");
             new ShareSourceImageDialog(activity, goodShareMaterialDTO).show();
         }
